Both convert overloads return null when the source list is empty, yet they return an empty list when the source has items that all convert to null. The same outcome, nothing to show, is reported two different ways depending on the input. Any caller that checks only for null, or only iterates the result, breaks on one of the two. An empty source should give an empty, mutable list, like any other conversion that yields nothing. Null should be kept for the cases where there is truly nothing to work with: a missing source list or a missing converter.

Both `convert` methods start with the same guard: `ArrayUtils.isEmpty(src) || converter == null` returns null. The first overload even carries a comment saying that a null or empty source returns null, not an empty list, and that callers must check for null. After the guard, each method allocates `new ArrayList<>(src.size())`, runs the converter over every item, skips null results and returns the list.

The trouble is what this does to the meaning of the result. Take a source of one element, ["a"], with a converter that returns null for it. The guard passes, the loop drops the null, and the caller gets an empty ArrayList. Now take the empty source [] with any converter. The guard trips and the caller gets null. In both cases there is nothing to display. But the first case gives an empty list and the second gives null.

A caller written against the first case probably iterates the result or asks for its size, and it throws on the second. A caller written against the second checks for null to show an empty state, and it misses the first, where it gets a list of size zero. Either way one path is wrong. The comment asking callers to check for null only covers half of it.

The root cause is that the guard treats "empty" as if it were "missing". A null source or a null converter really leaves the method with nothing to do, and null is a fair answer there. An empty source is a well-formed input with a well-defined answer: an empty output. The loop already produces that answer with no special handling. So the fix is to narrow the guard to `src == null || converter == null` and let the empty source fall through. The allocation gets a capacity of zero, the for-each loop runs no times, and the method returns an empty ArrayList.

I also considered keeping `ArrayUtils.isEmpty` and adding an explicit `return new ArrayList<>()` branch for the empty case. That splits the guard into two checks and keeps a helper whose one job in this place is the behaviour I want to drop. A plain null check says exactly what is still rejected.

I also considered returning `Collections.emptyList()` for the empty case. That would be wrong. Every non-empty result here is a fresh, mutable ArrayList, and a caller that appends to the result, for example to add a footer item, would get an UnsupportedOperationException only when the source happened to be empty. Letting the normal path build the list keeps the type and mutability the same for every non-null result.

The null-converter case needs care. With the old guard, an empty source and a null converter returned null because of the empty check. With the new guard, they still return null because of the converter check. So a missing converter keeps giving null whatever the source is. A null source keeps giving null whatever the converter is. Only the combination of a non-null, empty source and a non-null converter changes, from null to an empty list. That is the visible difference for callers, and it is the one the task asks for. A caller that today treats null as "empty source" will now see an empty list instead. Such callers should check `isEmpty()` on the result, which also covers the all-dropped case they were probably missing.

For the position overload, nothing about positions changes. The position is still `dest.size()` at the time of each call, so it is still the index the result will take in dest. With an empty source the converter is simply never called. The existing comment about positions skipping null results stays accurate, so I leave it alone.

Several comments become false and have to be fixed. The comment at the top of the first method's body claims an empty source returns null. I replace it with the actual rule: null for a missing source or converter, an empty list for an empty source, matching the all-null case. The `@return` lines of both overloads say only "目标列表" and "目标类型", which hides the null case entirely. I extend them to state when null comes back and that otherwise a new mutable list is returned. The class Javadoc is the natural place for the shared contract, since both overloads follow it, so I add a short paragraph there. In the second method, the loop comment about null results making the list shorter than src gets a short addition saying the list can end up empty but is not null.

`ArrayUtils` is used in the same way in both guards. After the change this class no longer calls it, but it lives in the same package with no import to tidy, so there is nothing else to touch.

Tests should pin down the contract at each boundary. For both overloads: an empty source with a real converter returns a non-null, empty list, and adding to it succeeds. A null source returns null. A null converter returns null for both an empty and a non-empty source. A source whose items all convert to null returns an empty list. For the position overload, a test should also check that an empty source never calls the converter, and that [a, b, c] with b dropped still gives c position 1, so the position behaviour is shown to be unchanged.

@@ -6,6 +6,9 @@
 /**
  * 转化辅助类
  *
+ * <p>The convert methods return null only when the source list or the converter is missing. A
+ * present source always yields a new, mutable list: an empty source yields an empty list, just as a
+ * source whose items all convert to null does.
  */
 public class ConvertHelper {
     /**
@@ -50,12 +53,13 @@
      * @param converter 对象转换器
      * @param <S>       源类型，src中的type
      * @param <D>       目标类型，dstList中的type
-     * @return 目标列表
+     * @return 目标列表; null if src or converter is null, otherwise a new mutable list, which is
+     *         empty when src is empty or every item converts to null
      */
     public static <D, S> List<D> convert(List<S> src, IPositionConverter<S, D> converter) {
-        // For a null or empty source or a null converter, this returns null, not an empty list, so
-        // callers must check for null.
-        if (ArrayUtils.isEmpty(src) || converter == null) {
+        // A missing source or converter gives null. An empty source gives an empty list, the same
+        // result as a source whose items all convert to null, so callers can iterate it directly.
+        if (src == null || converter == null) {
             return null;
         }
 
@@ -81,10 +85,12 @@
      * @param converter 转换适配器
      * @param <D>       目标类型
      * @param <S>       原始类型
-     * @return 目标类型
+     * @return 目标类型; null if src or converter is null, otherwise a new mutable list, which is
+     *         empty when src is empty or every item converts to null
      */
     public static <D, S> List<D> convert(List<S> src, IConverter<S, D> converter) {
-        if (ArrayUtils.isEmpty(src) || converter == null) {
+        // Only a missing source or converter gives null; an empty source gives an empty list.
+        if (src == null || converter == null) {
             return null;
         }
 
@@ -92,7 +98,8 @@
 
         // 批量转换
         for (S item : src) {
-            // Null results are dropped, so the returned list may be shorter than src.
+            // Null results are dropped, so the returned list may be shorter than src, down to
+            // empty, but it is never null once src and converter are present.
             D data = converter.convert(item);
             if (data != null) {
                 dest.add(data);
